The GPS and progress-bar handling in the partner location screen is repetitive and hard to follow. Both ways a GPS request can end, a good fix or too many rejected readings, stop the tracker and hide the progress bar separately. The acceptance rule for a fix uses bare numbers for age, accuracy and retry limit, and the progress bar is toggled directly from five places. I want this simplified so each rule and limit lives in one named place. The screen must behave exactly as today: same thresholds, same order of actions, same messages.

The fragment toggles its progress bar directly in five spots. CargarLocalizaciones and Grabar_Ubicacion set it to View.VISIBLE. onTaskCompleted, onTaskWithError and both branches of onLocationChanged set it to View.GONE. None of these calls adds anything beyond the visibility value. Scattered like this, it is hard to see that every start has a matching end, and each future change to the indicator would have to touch every spot.

The larger problem is onLocationChanged. The acceptance test is written inline as one compound condition. The location must be non-null, its time must be greater than the current time minus 1000 * 60, and its accuracy must be at most 20. After that come two branches, and both open by calling gpst.StopLocation() and then hiding the progress bar. That pair of calls is the single notion of "this GPS request is over", but it is written out twice. The retry limit is a bare 100 in the else-if, and the field comment on nlecturas repeats that number. So the three numbers that define a usable fix sit as literals in a condition, and anyone tuning them has to read the condition closely.

My plan has three parts. First, I name the three limits as private static final constants next to TAG. Second, I pull the acceptance condition into a small boolean method built on those constants. Third, I give the "end the request" pair one helper that stops the tracker and hides the bar. A one-line method will own the progress bar's visibility, and every direct setVisibility call switches to it. onLocationChanged then reads as what it means: if the fix is acceptable, end the request and save; otherwise count a miss, and past the limit end the request and tell the user.

I want the constants to keep exactly today's semantics, so I check the types. location.getTime() returns a long. In the current expression, 1000 * 60 is an int, 60000, promoted to long in the subtraction. Declaring the age limit as a long of 1000 * 60 gives the same 60000 in the same arithmetic. getAccuracy() returns a float, and today it is compared with the int literal 20, which is widened to 20.0f. A float constant initialised from 20 compares identically. The retry limit stays an int compared with ++nlecturas using the same strict greater-than. The age test also stays strict: a fix has to be newer than now minus 60000 milliseconds, not equal to it.

Order of effects matters in both branches. Today the success branch stops the tracker, then hides the bar, then reads the name field, then starts the save task. The helper does stop-then-hide, and I call it at the same point, so the sequence is unchanged. The comment about stopping updates before saving, so a second good fix cannot start a second save, stays next to the helper call because it is still true. The failure branch today stops, hides, then shows the long toast "No es posible recuperar la ubicación actual". It becomes helper call, then the same toast.

Two examples trace through. Take a fix that is 30 seconds old with accuracy 15. Today its time exceeds now minus 60000 and 15 is at most 20, so the tracker stops, the bar hides, and a PartnerLocationdataAsyncTask starts with the typed name. With the new method the condition evaluates the same way and the same three things happen in the same order. Now take a fix with accuracy 25. Today the compound condition fails, nlecturas goes up by one, and nothing else happens until the count passes 100. With the new lines the acceptance method returns false, nlecturas goes up, and only the 101st rejected reading, the one that takes it past MAX_LECTURAS_RECHAZADAS, calls the helper and shows the toast. That is the same reading as before.

I considered a few other ways the code invites simplification and decided against them. onTaskCompleted and onTaskWithError both start by hiding the bar and then dispatch on the CALLER_TAG string. I could fold them into one dispatcher, but the bodies differ completely, so that would just add an extra branch level. Routing their first line through the progress method is enough. The two async tasks also repeat catch blocks that set ex and return false. Their log messages differ, though, and merging them would be a different change that touches failure reporting. I leave them as they are.

The new progress helper takes a boolean rather than having separate show and hide methods. The call sites then read as mostrarProgreso(true) and mostrarProgreso(false), and there is still exactly one setVisibility call for the bar. Keeping a single writer is the whole point. I keep it private, along with the acceptance method, the end-of-request helper and the constants. Nothing outside the fragment needs them, and the classes that build this fragment only use the static newInstance(PartnerModel) factory and then look up views such as the location list. None of that changes.

Comments need care. The detailed comment in onLocationChanged describes the acceptance rule with the 30-second/accuracy-15 example. It moves onto the new acceptance method and is reworded to point at the named limits while keeping the same example. The inline "Discard values older than 60 seconds" note stays on the age comparison. The nlecturas field comment says onLocationChanged gives up once the count passes 100. I update it to name the constant, still giving 100 as the value, so it does not drift if the limit is tuned later. The javadoc on CargarLocalizaciones says it shows the bar and that both callbacks hide it again. That is still true, since they now go through the helper.

There are a few edge cases. The acceptance method keeps the null check as its first operand, so a null location is still rejected before any method is called on it and counts as a miss, as it does today. The end-of-request helper calls gpst.StopLocation() without a null check, exactly as both branches do now. That is safe because onLocationChanged only runs after Grabar_Ubicacion has created the tracker with this fragment as listener. Calendar stays in use inside the acceptance method, so the import remains needed.

A test should pin down the acceptance boundaries, since that is where a refactor could quietly drift. An accuracy of exactly 20 must be accepted and something just above must be rejected. A fix timestamped well within the last minute must pass, and one older than a minute must fail. A test should also feed 101 rejected readings and check that the tracker is stopped and the progress bar is gone only after the last of them, not before. For the save path, a single acceptable fix should stop the tracker before the save task starts. All of these hold before and after the restructuring, which is the point: this is purely a readability and single-source-of-truth change with no behaviour a user or caller could notice.

@@ -50,6 +50,15 @@
     private static final String TAG = "PartnerLocationFragment";
 
     /**
+     * Limits for accepting a GPS fix in onLocationChanged: a fix may be at most this old by the
+     * device clock and its accuracy radius at most this many metres, and the request is abandoned
+     * once more than this many readings have been rejected.
+     */
+    private static final long MAX_EDAD_LECTURA_MS = 1000 * 60;
+    private static final float MAX_PRECISION_METROS = 20;
+    private static final int MAX_LECTURAS_RECHAZADAS = 100;
+
+    /**
      * Bundle keys for the three values newInstance(PartnerModel) stores; onCreateView reads them
      * back with defaults of 0 and "".
      */
@@ -72,7 +81,7 @@
     PartnerModel mpartner;
     /**
      * Counts GPS readings rejected since the last save request; Grabar_Ubicacion resets it to 0
-     * and onLocationChanged gives up once it passes 100.
+     * and onLocationChanged gives up once it passes MAX_LECTURAS_RECHAZADAS (100).
      */
     int nlecturas;
 
@@ -159,11 +168,19 @@
     }
 
     /**
+     * Shows or hides the progress bar; every start and end of a load, a save or a GPS lookup goes
+     * through here.
+     */
+    private void mostrarProgreso(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the progress bar and starts a fresh PartnerLocationTask for the given partner; both
      * task callbacks hide the bar again.
      */
     public void CargarLocalizaciones(int partnerId){
-        progressBar.setVisibility(View.VISIBLE);
+        mostrarProgreso(true);
         PartnerLocationTask task = new PartnerLocationTask(this);
         task.partner_id = partnerId;
         task.execute((Void)null);
@@ -172,7 +189,7 @@
     @Override
     public void onTaskCompleted(String result) {
 
-        progressBar.setVisibility(View.GONE);
+        mostrarProgreso(false);
         if (result.equalsIgnoreCase(PartnerLocationTask.CALLER_TAG)) {
             // A null list leaves whatever adapter the view already had.
             if (mlistaModelo!=null) {
@@ -191,7 +208,7 @@
 
     @Override
     public void onTaskWithError(String result, Exception exception) {
-        progressBar.setVisibility(View.GONE);
+        mostrarProgreso(false);
         // Errors from either task hide the progress bar, and a failed save says so; the list and
         // the name field stay as they were.
         if (result.equalsIgnoreCase(PartnerLocationTask.CALLER_TAG)) {
@@ -256,7 +273,7 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        mostrarProgreso(true);
 
         // Starts a new count of rejected readings for this request.
         nlecturas=0;
@@ -269,16 +286,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Accepts a fix only if it is no more than 60 seconds old by the device clock and its
-        // accuracy radius is 20 metres or less; for example, a 30-second-old fix with accuracy 15
-        // is saved, while one with accuracy 25 counts as a miss.
-        if (location != null
-                && location.getTime() > Calendar.getInstance().getTimeInMillis() - 1000 * 60 // Discard values older than 60 seconds
-                && location.getAccuracy() <= 20) {
+        if (lecturaAceptable(location)) {
 
             // Stops updates before saving, so a second good fix cannot start a second save.
-            gpst.StopLocation();
-            progressBar.setVisibility(View.GONE);
+            finalizarLectura();
 
             // The name is read when the fix arrives, not when the icon was tapped, so edits made
             // while waiting are used.
@@ -286,15 +297,33 @@
             PartnerLocationdataAsyncTask task = new PartnerLocationdataAsyncTask(this,nombre_ubicacion,partner_id,location);
             task.execute((Void)null);
 
-        } else if (++nlecturas>100) {
-
-            gpst.StopLocation();
-
-            progressBar.setVisibility(View.GONE);
+        } else if (++nlecturas>MAX_LECTURAS_RECHAZADAS) {
+
+            finalizarLectura();
 
             Toast.makeText(mContext, "No es posible recuperar la ubicación actual", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Accepts a fix only if it is no more than MAX_EDAD_LECTURA_MS old by the device clock and its
+     * accuracy radius is MAX_PRECISION_METROS or less; for example, a 30-second-old fix with
+     * accuracy 15 is accepted, while one with accuracy 25 counts as a miss.
+     */
+    private boolean lecturaAceptable(Location location) {
+        return location != null
+                && location.getTime() > Calendar.getInstance().getTimeInMillis() - MAX_EDAD_LECTURA_MS // Discard values older than 60 seconds
+                && location.getAccuracy() <= MAX_PRECISION_METROS;
+    }
+
+    /**
+     * Ends the current GPS request: stops the tracker's updates, then hides the progress bar. Used
+     * both when a usable fix arrives and when too many readings have been rejected.
+     */
+    private void finalizarLectura() {
+        gpst.StopLocation();
+        mostrarProgreso(false);
     }
 
     @Override
